The focus-mode and flash-mode checks in camera setup repeat the same three-part condition: a mode is requested, the camera has a supported list, and the list contains it. Each also fetches its supported list twice. The check should be written once, so both modes are handled the same way.

In createCamera, the focus and flash blocks follow one pattern. Each tests that the requested mode is non-null, that `parameters.getSupportedFocusModes()` or `getSupportedFlashModes()` is non-null, and then calls that getter a second time to test `contains`. Only the mode field, the getter and the setter differ. This makes the lines long and easy to get out of step. If one block changes, for example to compare modes another way, the other can be forgotten.

I'll move the condition into a small private static helper. It takes the requested mode and the supported list and returns whether the mode is non-null, the list is non-null and the list contains the mode. Each block then fetches its list once and passes it in. I am keeping the two setter calls in the blocks rather than passing in a setter. `setFocusMode` and `setFlashMode` are separate methods on `Camera.Parameters`, and wrapping them would make the code harder to read, not simpler. The helper sits next to the other private selection helpers, `getIdForFacing` and `selectPreviewSize`, so the parameter logic stays together.

The result is the same for every combination. If the mode is null, nothing is set. If the camera returns a null list, nothing is set and no exception is thrown. If the mode is not listed, the camera keeps its own mode. One small difference is that the supported-list getter is now called even when no mode was requested. Today it is skipped by short-circuiting. It is a plain read of the parameters, so this should not matter. The comment above the blocks stays correct. A test should pin the three outcomes: null mode, null list, and listed versus unlisted mode.

Two examples. With `mFocusMode` set to "continuous-picture" and a camera listing ["auto", "continuous-picture"], both the current code and the new code call `setFocusMode("continuous-picture")`. With `mFlashMode` null, the current code stops at the first operand and the new helper returns false at its first check, so `setFlashMode` is never called in either case.

@@ -173,12 +173,10 @@
         mRotation = getRotation(camera, parameters, cameraId);
 
         // Modes the camera does not list are left out, and the camera keeps its own.
-        if (mFocusMode != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(mFocusMode)) {
+        if (isModeSupported(mFocusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(mFocusMode);
         }
-        if (mFlashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(mFlashMode)) {
+        if (isModeSupported(mFlashMode, parameters.getSupportedFlashModes())) {
             parameters.setFlashMode(mFlashMode);
         }
         camera.setParameters(parameters);
@@ -221,6 +219,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a mode was requested and the camera lists it; a null list means none is supported.
+     */
+    private static boolean isModeSupported(String mode, List<String> supported) {
+        return mode != null && supported != null && supported.contains(mode);
     }
 
     /**
